The exercise screen's action button only ever shows three fixed Chinese labels: reveal the analysis, next question, and open the answer sheet. What a tap does is decided by comparing the button's text against those same strings, in two places. A screen cannot reword the button, for example to show "submit" on the last question, without breaking the tap. Hosts should be able to supply their own labels for the three actions. Taps must keep doing the right thing whatever the labels say. Screens that never set labels must look and behave exactly as today.

Today each question row works out its button text in setData. With action "analyze" and a question whose getChange() is true, it writes "查看解析". Otherwise the last adapter position gets "查看答题卡" and every other position gets "下一题". The same three literals then drive behaviour twice. The button's click listener switches on btnOperate.getText().toString().trim(), and so does the listener the row installs on the options view for single-choice questions. The label is therefore both what the user reads and the only record of what the row intends to do. A comment next to the click listener admits this: any label change has to be matched in both switch statements, and an unknown label does nothing.

That coupling is the reason the labels cannot be customised. If a screen wanted the last row to read "交卷" instead of "查看答题卡", the text would no longer match any case. Tapping would silently do nothing, and so would a correct single-choice answer. Two actions could never share a label either, because the switch could not tell them apart.

My plan is to keep the decision and the wording apart. The row decides once which of three operations applies and stores it in a per-holder int, operate. Both switch statements then dispatch on that value instead of on the text. The text comes from three adapter fields: analyzeLabel, nextLabel and sheetLabel. They start at today's literals, so a screen that never touches them renders the same strings as now. A small private helper in ViewHolder, setOperate, stores the operation and writes the matching label in one step, so the two can never drift apart. The three operations are private static int constants on the adapter, OPERATE_ANALYZE, OPERATE_NEXT and OPERATE_SHEET. The inner holders reach them directly.

The code itself suggests another route: keep switching on text, but switch on the current label fields instead of literals. Java only allows constant case labels, so that would become an if/else chain comparing against mutable fields. It would still break when two labels are equal, and it would still read back from the view. Another route is to make the labels per-question, but nothing in TQuestion suggests that need. Title, action and body config are already adapter-wide fields bound through bind methods that redraw the list, so one more adapter-wide setting fits that pattern.

The public entry point is bindOperateLabels(analyzeLabel, nextLabel, sheetLabel). A null or empty argument keeps the label currently in use. That way a caller can reword just the last-row button without restating the other two, and an empty button can never appear. Like bindTitle, bindAction and bindBodyConfig, it ends with notifyDataSetChanged so rows already on screen pick up the new text.

The operate field sits next to question on ViewHolder and follows the same rule. It is reassigned on every bind, and the click listener reads it at tap time, so a tap acts on whatever the latest bind chose. Case by case, the behaviour stays as it is. The reveal branch still clears the change flag and redraws. The next branch still calls onNext with getDataPosition() and the bound question. The sheet branch still calls onOpenSheet. In the options listener, the reveal branch still calls onNext first for a right answer, then clears the flag and redraws. Every path through the label block assigns one of the three operations, so the "unknown label does nothing" case goes away. Nothing could reach it once labels were no longer compared, and no caller relied on it. The trim() calls go away too, since nothing reads the text back anymore.

Two comments become false and need rewording. The one above the click listener now has to say that dispatch follows the chosen operation, that labels carry no meaning, and that both switches must cover the same cases. The class header says the button label decides what a tap does. It should instead mention the operation and note that the labels are a shared adapter setting alongside title, action and body.

Here is an example with no labels bound. A middle row with action "other" shows "下一题" as before, and a tap calls onNext(position, question). A row with action "analyze" and a changed question shows "查看解析", and a tap clears the flag and redraws. The activity that builds this adapter never calls the new method, so its screen is unchanged, including its use of getIndex for paging. The submit helper does not touch labels at all.

Now an example with bindOperateLabels(null, "继续", "交卷"). Today the last row would show "交卷", and both a tap and a right single-choice answer would fall through the switch and do nothing. With the new lines the last row still shows "交卷", but its operate is OPERATE_SHEET, so a tap calls onOpenSheet. A middle row shows "继续" and calls onNext. A changed question under action "analyze" still shows "查看解析", because that argument was null.

A test should pin down several things. Default labels are rendered when nothing is bound. Each operation fires its listener callback regardless of the label text, including when two labels are set to the same string. Empty or null arguments leave the previous label in place. The single-choice path still advances on a right answer under the reveal operation before clearing the change flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the list for an exercise session. Its items come from each group's question list; an item
  * of type TQuestionGroup.Cover gets a cover row, and any other item is cast to TQuestion and gets
- * a question row. Title, action mode and body config are adapter fields shared by every row, and
- * each bind method for them redraws the whole list. The question row's button label decides what a
- * tap does: reveal the analysis, go to the next question, or open the answer sheet through the
- * listener. bindQuestionGroup must run before getQuestionCount or getQuestions, because both loop
+ * a question row. Title, action mode, body config and button labels are adapter fields shared by
+ * every row, and each bind method for them redraws the whole list. The question row picks one of
+ * three button operations, and that operation, not the label shown, decides what a tap does:
+ * reveal the analysis, go to the next question, or open the answer sheet through the listener.
+ * bindQuestionGroup must run before getQuestionCount or getQuestions, because both loop
  * over groups.
  */
 package com.bridanex.jyly.app.ui.do_exercises.adapter;
@@ -62,6 +63,18 @@
     private TPConfig.Body body;
     private String action;
 
+    /**
+     * Labels shown on each row's button. Taps are dispatched on the operation the row picked, so
+     * changing a label never changes what a tap does.
+     */
+    private String analyzeLabel = "查看解析";
+    private String nextLabel = "下一题";
+    private String sheetLabel = "查看答题卡";
+
+    private static final int OPERATE_ANALYZE = 1;
+    private static final int OPERATE_NEXT = 2;
+    private static final int OPERATE_SHEET = 3;
+
     private List<TQuestionGroup> groups;
 
     public ExerciseViewAdapter(Context context) {
@@ -89,6 +102,23 @@
 
     public void bindBodyConfig(TPConfig.Body body) {
         this.body = body;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the button labels for revealing the analysis, going to the next question and
+     * opening the answer sheet. A null or empty label keeps the one in use. Redraws the list.
+     */
+    public void bindOperateLabels(String analyzeLabel, String nextLabel, String sheetLabel) {
+        if (!TextUtils.isEmpty(analyzeLabel)) {
+            this.analyzeLabel = analyzeLabel;
+        }
+        if (!TextUtils.isEmpty(nextLabel)) {
+            this.nextLabel = nextLabel;
+        }
+        if (!TextUtils.isEmpty(sheetLabel)) {
+            this.sheetLabel = sheetLabel;
+        }
         notifyDataSetChanged();
     }
 
@@ -267,6 +297,26 @@
          */
         private TQuestion question;
 
+        /**
+         * The operation picked by the latest bind; both tap handlers dispatch on it.
+         */
+        private int operate;
+
+        private void setOperate(int operate) {
+            this.operate = operate;
+            switch (operate) {
+                case OPERATE_ANALYZE:
+                    btnOperate.setText(analyzeLabel);
+                    break;
+                case OPERATE_NEXT:
+                    btnOperate.setText(nextLabel);
+                    break;
+                case OPERATE_SHEET:
+                    btnOperate.setText(sheetLabel);
+                    break;
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_do_exercise);
@@ -326,40 +376,40 @@
             //操作按钮display
             if (TextUtils.equals(action, "analyze")) {  //做题后查看分析或查看答题卡
                 if (question.getChange()) {
-                    btnOperate.setText("查看解析");
+                    setOperate(OPERATE_ANALYZE);
                 } else {
                     if (getDataPosition() == getCount() - 1) {
-                        btnOperate.setText("查看答题卡");
+                        setOperate(OPERATE_SHEET);
                     } else {
-                        btnOperate.setText("下一题");
+                        setOperate(OPERATE_NEXT);
                     }
                 }
             } else {
                 if (getDataPosition() == getCount() - 1) {
-                    btnOperate.setText("查看答题卡");
+                    setOperate(OPERATE_SHEET);
                 } else {
-                    btnOperate.setText("下一题");
+                    setOperate(OPERATE_NEXT);
                 }
             }
 
-            // The tap is dispatched on the label text, so any label change must be matched in both
-            // switch statements; an unknown label does nothing.
+            // The tap is dispatched on the operation picked above, not on the label text, so
+            // custom labels keep their meaning; both switch statements must cover the same cases.
             btnOperate.setOnClickListener(v -> {
-                switch (btnOperate.getText().toString().trim()) {
-                    case "查看解析":
+                switch (operate) {
+                    case OPERATE_ANALYZE:
                         // Clearing the flag and redrawing shows statistics and analysis and
-                        // recomputes this row's label.
+                        // recomputes this row's operation and label.
                         question.setChange(false);
                         notifyDataSetChanged();
 
                         break;
-                    case "下一题":
+                    case OPERATE_NEXT:
                         if (onOperateListener != null) {
                             onOperateListener.onNext(getDataPosition(), question);
                         }
 
                         break;
-                    case "查看答题卡":
+                    case OPERATE_SHEET:
                         if (onOperateListener != null) {
                             onOperateListener.onOpenSheet();
                         }
@@ -372,8 +422,8 @@
             // cleared and the list redraws; a wrong answer only reveals the analysis.
             options.setOnOperateListener(question -> {
                 if (TextUtils.equals(question.getType(), TQuestion.QuestionType.Companion.getSingle())) {
-                    switch (btnOperate.getText().toString().trim()) {
-                        case "查看解析":
+                    switch (operate) {
+                        case OPERATE_ANALYZE:
                             if (question.isRight()) {
                                 if (onOperateListener != null) {
                                     onOperateListener.onNext(getDataPosition(), question);
@@ -384,13 +434,13 @@
                             notifyDataSetChanged();
 
                             break;
-                        case "下一题":
+                        case OPERATE_NEXT:
                             if (onOperateListener != null) {
                                 onOperateListener.onNext(getDataPosition(), question);
                             }
 
                             break;
-                        case "查看答题卡":
+                        case OPERATE_SHEET:
                             if (onOperateListener != null) {
                                 onOperateListener.onOpenSheet();
                             }
